The held-jobs test covers deletion only along the happy path: the user checks slides.pdf, taps the delete icon and confirms. Nothing checks what happens when the user declines that confirmation. A regression that deletes the job on any answer, or that drops the checked job from the list when the dialog is dismissed, would go unnoticed. The release flow test should also show that declining the delete confirmation leaves the job on the server and in the list. Confirming afterwards should still delete it. Then the confirmation dialog is known to be a real safeguard.

Today the deletion part of the scenario runs straight through. After the refresh leaves one job, the test taps "slides.pdf" and clicks ViewIds.ivDelete. It idles the main looper so the confirmation dialog is showing, then clicks BUTTON_POSITIVE on the latest AlertDialog. Finally it waits until server.document(slides) is null. That proves the positive answer deletes. It proves nothing about the negative answer, and the negative answer is the reason the dialog exists at all.

What I want is a declined confirmation followed by a confirmed one, on the same checked job. After declining, two things should hold. The server still holds slides.pdf for alice, so server.held("alice") contains the slides ID. The job list still shows exactly one job. The positive answer should then delete the job exactly as it does today. The final check that only notes.txt remains under alice stays as it is.

The click-idle-answer sequence is needed twice, so I am pulling it into a small private static helper next to releaseToPrinterAddress, in the same style. It takes the JobActivity and the DialogInterface button constant. It clicks ivDelete, idles the main looper so the confirmation is the latest dialog, and clicks the given button on it. That keeps the two steps in the test body readable, and it avoids copying the AlertDialog cast and the looper idle. I could instead click the delete icon only once and reuse the dialog reference. However, a declined AlertDialog is dismissed, so the second answer has to come from a fresh confirmation, which is what a user would see too.

There is one risk in ordering. Tapping a job row toggles its check, so I must not tap "slides.pdf" again between the two answers. I rely on the declined dialog leaving the selection alone. That is probably how the activity behaves, since cancelling a confirmation normally discards nothing. If the activity did clear the selection on cancel, the second delete would act on no job and the wait for server.document(slides) == null would fail. That would be a real finding about the screen rather than a flaw in the test.

Here is how the values run. Before the delete part, alice holds slides and notes, and the adapter's getJobCount() is 1. Under the present lines, one positive answer makes server.document(slides) null and server.held("alice") equal to the singleton list of notes. Under the new lines, the negative answer comes first. After idling, server.held("alice") still contains slides, and getJobCount() is still Integer.valueOf(1). The positive answer that follows gives the same end state as today: slides gone, and held equal to the singleton of notes.

Any delete request would go out through the app's own client, and probably not on the main looper. So checking right after idling cannot strictly prove that no request was ever sent. There is no event to wait for when nothing is supposed to happen. The later positive answer partly covers this. If the negative answer had already deleted the job, the sequence would still pass, so the contains check made before the second answer is what carries the weight. I keep it as a direct assertion on server.held rather than on server.document. The list is the owner's view, and it is what the end-of-test assertion already compares against.

Two comments need mending. The class Javadoc says one job is simply deleted. It should say the deletion happens after a declined confirmation has left the job in place. The inline comment at the delete step says the positive button gives the confirmation. It becomes two comments, one for each answer.

No other check in the test is loosened. The release assertions, the quota figures, the task status wait and the delegator part for bob are untouched. The helper is private and used only in this method, so no other code depends on its name.

@@ -33,8 +33,9 @@
 
 /**
  * Held jobs of a premise server, from the dashboard's Print release card: the login lists the
- * owners, the user's own ready jobs are listed, one is released to a printer address and one deleted;
- * the delegator's row lists the delegator's job, which is released too.
+ * owners, the user's own ready jobs are listed, one is released to a printer address and one deleted
+ * once a declined confirmation has left it in place; the delegator's row lists the delegator's job,
+ * which is released too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobReleaseTest {
@@ -54,6 +55,15 @@
         // The positive button sends the release with the typed address, which is what the server
         // later records as the printer.
         manualIp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the delete icon for the checked job and answers its confirmation with the given button. */
+    private static void answerDeleteConfirmation(JobActivity jobs, int button) {
+        jobs.findViewById(ViewIds.ivDelete).performClick();
+        // The confirmation is a dialog of its own. The looper is idled so it is showing before it
+        // is taken as the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -150,11 +160,14 @@
             // report.pdf as ready.
             AppHost.waitFor(() -> Integer.valueOf(1).equals(jobs.jobAdapter.getJobCount()));
             AppHost.tap(jobs, "slides.pdf");
-            // The delete icon acts on the checked job and asks for confirmation, which the
-            // positive button gives.
-            jobs.findViewById(ViewIds.ivDelete).performClick();
+            // The delete icon acts on the checked job and asks for confirmation. Declining it
+            // leaves the job on the server and in the list, still checked.
+            answerDeleteConfirmation(jobs, DialogInterface.BUTTON_NEGATIVE);
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(server.held("alice").contains(slides));
+            assertEquals(Integer.valueOf(1), jobs.jobAdapter.getJobCount());
+            // Asked again, the positive button gives the confirmation and the job is deleted.
+            answerDeleteConfirmation(jobs, DialogInterface.BUTTON_POSITIVE);
             AppHost.waitFor(() -> server.document(slides) == null);
             // Only notes.txt remains, since it was never listed and so was never released or
             // deleted.
